On the server list screen, moving to another operator tab always throws the user back to the first row of that tab. Someone who has scrolled far down one operator's servers, or whose previously chosen server sits lower in the list, loses that place by glancing at a different tab, and on a TV remote has to walk back one row per key press. Each tab should keep its own place while the screen is open: returning to a tab shows both columns at the row last reached there. A tab not visited before still starts at its first row.

The cause sits in the tab focus listeners. Each of the four, once it sees that the current operator is not its own, sets selectedPosition to 0, recolours the labels, records the operator and, if loading is over, refills both item lists and scrolls both lists to position 0. selectedPosition is a single field for whichever group is showing, so that assignment destroys the only record of where the user was in the group being left.

The field's own description confirms this: it is reset on a tab switch, set to the last chosen server after loading, saved from the adapter when the list loses focus and put back on RIGHT. So the place already survives a trip from the list to its own tab and back. It is lost only when the user goes on to a different tab, and that is the gap to close.

A concrete run shows it. Suppose the mobile group opens with the previously chosen server at row 2, so selectedPosition is 2. The user moves focus to the telecom tab: that listener writes 0 and shows telecom from the top. Moving back to mobile writes 0 again and scrolls to 0, so the chosen server is no longer the row offered. With the new behaviour, leaving mobile stores 2 under mobile, telecom starts at its stored 0, and coming back stores 0 for telecom and restores 2 for mobile.

I want the memory to be a map from the operator key to a row, next to selectedPosition, which keeps its meaning as the row of the current group. The groups are already maps keyed by the same four strings, so groupRows follows the pattern the class uses. Filling it with zeros in initGroups means a lookup never yields null, and a first visit starts at row 0 exactly as it does today. It also spares me getOrDefault, which older Android levels lack.

The alternative is to store the row on the adapter or in the server items. The adapter serves whatever group is current, so it has the same single-value problem, and putting a scroll place on a server object that both columns share would mix two concerns. Four separate integer fields would work, but they would need yet another branch per operator.

The four listeners repeat the same body, with only the key, the white label and the mobile tab's menuState reset differing. Adding the save and restore steps four times would be the easiest way to get one of them wrong, so I move the body into one switchGroup method that takes the key. Each listener keeps its own early return for the tab that is already current, then hands over. The mobile listener also keeps its menuState reset, because only that tab does it.

Order matters inside switchGroup. The row has to be stored under the old operator before operator changes, and selectedPosition has to be read for the new one after that. Reversing those steps would write the old group's row under the new key. The label colours and the check on loading follow, so a tab chosen before the response arrives still only records the operator and recolours the labels, leaving the lists alone.

Restoring a row other than 0 raises a scrolling problem the present code does not have. Calling scrollToPosition on a RecyclerView only guarantees that the row becomes visible, and a row coming from below typically lands at the bottom edge. That is harmless for row 0, but the scroll observer and dispatchKeyEvent read the left list's first visible row as the current one. If row 2 were at the bottom, the highlighted row and the row the keys act on would disagree.

So I use scrollToPositionWithOffset with an offset of 0, which asks the layout manager to put the row at the top edge. LinearLayoutManager offers it, and SmoothScrollLayoutManager is already assigned to a LinearLayoutManager variable, so it is available on both lists. It has to be called on the manager rather than on the RecyclerView, which means the right list's manager must be reachable too. I promote it from a local to a field and correct the remark that only the left one is stored.

Going through the manager has one side effect to cover. RecyclerView's own scrollToPosition stops any running scroll first, while the manager's method does not. If the user presses DOWN and then quickly leaves the list for another tab, a smooth scroll could still be running and would drag the freshly shown group off its row. I therefore call stopScroll on both lists before switching their contents.

The stored row also needs a lower bound. The value saved when the list loses focus comes from the adapter, where -1 probably stands for no highlighted row, so a list that somehow had focus without a highlight could leave -1 in selectedPosition. Today the next tab switch wipes that out with its 0, but a map would carry it forward. Clamping with Math.max at the moment of storing makes such a group start at its first row again, as it does now.

Upper bounds need less care. The groups are filled from the server reply, and the tab listeners only copy from them, so a row reached in a group should still exist on return; I still have to check that nothing else alters the groups later. An empty group keeps row 0, hides the left list and shows the empty layout as before, and a scroll request against an empty adapter has nothing to move to.

I also drop the runOnUiThread wrapper around the scroll and refresh calls. The comment beside it already says focus callbacks run on the UI thread and that the runnable executes immediately, so calling the adapters directly does the same work in the same turn. From outside nothing changes in how the screen is opened: MainActivity starts it with a plain Intent on the class, and the place memory lives only as long as the activity instance, so a fresh visit begins from the loading result.

A test should drive focus rather than the private methods. With two filled groups, it should reach a row beyond 0 in one, focus the other tab, check that it starts at row 0, go back, and assert both selectedPosition and the first visible row of the left list. It should also pin that two tabs keep different rows independently, that an empty tab in between does not disturb the others, and that a tab focused while loading is true leaves leftItems and rightItems untouched. The case worth watching most closely is leaving a tab while a smooth scroll is still running.

@@ -4,7 +4,8 @@
  * remote. onCreate builds the views, creates the empty groups, wires the focus listeners and
  * starts loadServers. The response fills leftGroups and rightGroups, picks a tab from the
  * previously chosen server, copies that group into leftItems and rightItems, and scrolls both
- * lists to the remembered row. Focus moving onto one of the four tabs swaps the shown group. While
+ * lists to the remembered row. Focus moving onto one of the four tabs swaps the shown group and
+ * brings back the row last reached in it, which groupRows keeps for every group. While
  * the left list has focus, dispatchKeyEvent moves both lists one row per key, with operator,
  * selectedPosition, loading and listFocused shared by all these paths.
  */
@@ -68,6 +69,11 @@
      */
     public SmoothScrollLayoutManager layoutManager;
     /**
+     * The right list's manager; a tab switch uses it together with layoutManager to put the same
+     * row at the top of both lists.
+     */
+    public SmoothScrollLayoutManager layoutManager2;
+    /**
      * Keys are the four operator strings, all created in initGroups before any lookup, so get with
      * one of them never returns null.
      */
@@ -103,10 +109,17 @@
      */
     public boolean listFocused = false;
     /**
-     * Row index in the current group: reset to 0 on a tab switch, set to the last chosen server
-     * after loading, saved from the adapter when the list loses focus and put back on RIGHT.
+     * Row index in the current group: taken from groupRows on a tab switch, set to the last chosen
+     * server after loading, saved from the adapter when the list loses focus and put back on
+     * RIGHT.
      */
     public int selectedPosition = 0;
+    /**
+     * Row last reached in each group, keyed like leftGroups. All four keys start at 0 in
+     * initGroups; the entry of a group is written when its tab is left, so the entry of the
+     * current group can lag behind selectedPosition.
+     */
+    public Map<String, Integer> groupRows = new HashMap<>();  // 各运营商分组上次停留的行
     /**
      * Time in milliseconds of the last key-up seen while the list had focus, used for the 400 ms
      * throttle.
@@ -162,9 +175,9 @@
 
         //RightList
         adapter2 = new AreaServerListAdapter2(this, rightItems);
-        // The right list gets its own manager of the same kind; only the left one is stored,
-        // because only its positions are read.
-        LinearLayoutManager layoutManager2 = new SmoothScrollLayoutManager(this);
+        // The right list gets its own manager of the same kind. Only the left one's positions are
+        // read; this one is stored so that a tab switch can align both lists.
+        layoutManager2 = new SmoothScrollLayoutManager(this);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         binding.list2.setLayoutManager(layoutManager2);
         binding.list2.setAdapter(adapter2);
@@ -228,6 +241,12 @@
 
     // 初始化分组
     private void initGroups() {
+        // Every group starts at its first row until the user has moved in it.
+        groupRows.put("mobile", 0);
+        groupRows.put("telecom", 0);
+        groupRows.put("unicom", 0);
+        groupRows.put("other", 0);
+
         leftGroups.put("mobile", new ArrayList<>());
         leftGroups.put("telecom", new ArrayList<>());
         leftGroups.put("unicom", new ArrayList<>());
@@ -240,8 +259,8 @@
     }
 
     /**
-     * The four tab listeners have the same shape and differ only in the group key and which label
-     * turns white.
+     * The four tab listeners have the same shape and differ only in the group key they pass to
+     * switchGroup; the mobile one also resets menuState.
      */
     private void setupFocusListeners() {
         binding.lvMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -259,43 +278,8 @@
                 if (operator.equals("mobile")) {
                     return;
                 }
-                // A different group always starts at its first row.
-                selectedPosition = 0;
-                // The active tab's label is drawn white and the other three in 45% white.
-                binding.tvMobile.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white));
-                binding.tvTelecom.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white_alpha_45));
-                binding.tvUnicom.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white_alpha_45));
-                binding.tvOther.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white_alpha_45));
-                operator = "mobile";
                 menuState = 1;
-                // Before the response has arrived, only the operator is recorded; the response
-                // handler fills the lists itself.
-                if (loading) return;
-                // Both lists are refilled in place so the adapters built over them pick up the new
-                // group.
-                leftItems.clear();
-                leftItems.addAll(leftGroups.get(operator));
-                rightItems.clear();
-                rightItems.addAll(rightGroups.get(operator));
-                // An empty group hides the list and shows the empty layout instead.
-                if (leftItems.size() == 0) {
-                    binding.list.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.list.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
-                // Focus callbacks already run on the UI thread, so this runnable runs right away:
-                // both lists jump to the top and then redraw.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.list.scrollToPosition(0);
-                        binding.list2.scrollToPosition(0);
-                        adapter.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
-                    }
-                });
+                switchGroup("mobile");
             }
         });
         binding.lvTelecom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -308,33 +292,7 @@
                 if (operator.equals("telecom")) {
                     return;
                 }
-                selectedPosition = 0;
-                binding.tvMobile.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white_alpha_45));
-                binding.tvTelecom.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white));
-                binding.tvUnicom.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white_alpha_45));
-                binding.tvOther.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white_alpha_45));
-                operator = "telecom";
-                if (loading) return;
-                leftItems.clear();
-                leftItems.addAll(leftGroups.get(operator));
-                rightItems.clear();
-                rightItems.addAll(rightGroups.get(operator));
-                if (leftItems.size() == 0) {
-                    binding.list.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.list.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.list.scrollToPosition(0);
-                        binding.list2.scrollToPosition(0);
-                        adapter.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
-                    }
-                });
+                switchGroup("telecom");
             }
         });
         binding.lvUnicom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -347,33 +305,7 @@
                 if (operator.equals("unicom")) {
                     return;
                 }
-                selectedPosition = 0;
-                binding.tvMobile.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white_alpha_45));
-                binding.tvTelecom.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white_alpha_45));
-                binding.tvUnicom.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white));
-                binding.tvOther.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white_alpha_45));
-                operator = "unicom";
-                if (loading) return;
-                leftItems.clear();
-                leftItems.addAll(leftGroups.get(operator));
-                rightItems.clear();
-                rightItems.addAll(rightGroups.get(operator));
-                if (leftItems.size() == 0) {
-                    binding.list.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.list.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.list.scrollToPosition(0);
-                        binding.list2.scrollToPosition(0);
-                        adapter.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
-                    }
-                });
+                switchGroup("unicom");
             }
         });
         binding.lvOther.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -386,33 +318,7 @@
                 if (operator.equals("other")) {
                     return;
                 }
-                selectedPosition = 0;
-                binding.tvMobile.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white_alpha_45));
-                binding.tvTelecom.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white_alpha_45));
-                binding.tvUnicom.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white_alpha_45));
-                binding.tvOther.setTextColor(ContextCompat.getColor(SeverListActivity.this, R.color.white));
-                operator = "other";
-                if (loading) return;
-                leftItems.clear();
-                leftItems.addAll(leftGroups.get(operator));
-                rightItems.clear();
-                rightItems.addAll(rightGroups.get(operator));
-                if (leftItems.size() == 0) {
-                    binding.list.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.list.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.list.scrollToPosition(0);
-                        binding.list2.scrollToPosition(0);
-                        adapter.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
-                    }
-                });
+                switchGroup("other");
             }
         });
 
@@ -431,6 +337,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given group the current one. The row reached in the group being left is kept in
+     * groupRows, and the group being entered resumes at its own kept row, which is 0 on a first
+     * visit.
+     */
+    private void switchGroup(String group) {
+        // selectedPosition is -1 if the list lost focus with no row highlighted; such a group
+        // starts at its first row again.
+        groupRows.put(operator, Math.max(selectedPosition, 0));
+        operator = group;
+        selectedPosition = groupRows.get(group);
+        highlightTab(group);
+        // Before the response has arrived, only the operator is recorded; the response handler
+        // fills the lists itself.
+        if (loading) return;
+        showGroup(group, selectedPosition);
+    }
+
+    /**
+     * The active tab's label is drawn white and the other three in 45% white.
+     */
+    private void highlightTab(String group) {
+        int active = ContextCompat.getColor(this, R.color.white);
+        int inactive = ContextCompat.getColor(this, R.color.white_alpha_45);
+        binding.tvMobile.setTextColor(group.equals("mobile") ? active : inactive);
+        binding.tvTelecom.setTextColor(group.equals("telecom") ? active : inactive);
+        binding.tvUnicom.setTextColor(group.equals("unicom") ? active : inactive);
+        binding.tvOther.setTextColor(group.equals("other") ? active : inactive);
+    }
+
+    /**
+     * Fills both lists with the given group and puts the given row at the top of each.
+     */
+    private void showGroup(String group, int row) {
+        // A smooth scroll left over from the previous group would drag the new one off its row.
+        binding.list.stopScroll();
+        binding.list2.stopScroll();
+        // Both lists are refilled in place so the adapters built over them pick up the new group.
+        leftItems.clear();
+        leftItems.addAll(leftGroups.get(group));
+        rightItems.clear();
+        rightItems.addAll(rightGroups.get(group));
+        // An empty group hides the list and shows the empty layout instead.
+        if (leftItems.size() == 0) {
+            binding.list.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.list.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        // The offset of 0 aligns the row with the top edge. scrollToPosition would only make it
+        // visible, while dispatchKeyEvent takes the first visible row as the selected one.
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        layoutManager2.scrollToPositionWithOffset(row, 0);
     }
 
     // 加载服务器列表
